When a check in the rules tests fails, the failure usually says little more than "expected 1 but was 2" or "expected true". Nothing in it names the rule that broke or shows what was actually logged. A few spots fail in an unhelpful way. The first-session interstitial wait times out silently. The banner check hits a bare NullPointerException if no view was attached. The malformed-JSON test covers only one kind of bad input.

Each failure should say which rule broke and show the observed state. The JSON error path should be pinned for more than a single truncated string.

Most tests here end in bare JUnit assertions: assertTrue on a list's isEmpty or contains, assertEquals on a load count, assertFalse on a config flag. When one of them fails, the report has only JUnit's generic text. For an assertTrue that is just a missing message. For assertEquals it is "expected:<1> but was:<2>". Whoever reads it has to open the test, work out which step failed, then rerun under a debugger to learn what was actually logged. The attribution test already shows the better habit: it passes the network name as the assertion message so a failing row names itself. The rest of the file does not do this.

In the purchase test, the check that no Adjust event is tracked while adjust_on is unset is a plain assertTrue on isEmpty. If it fails, I want to see the events that were logged. The same goes for the later contains check on "event blastiap revenue=0.85 currency=XYZ product=gems". If the text drifts, say to a revenue other than 0.85 because the currency was divided after all, the bare assertTrue hides the actual string. I am putting the expected text in a local and naming both it and the logged("Adjust") list in each message. Calling logged again inside the message is harmless, since it only reads the log. The comment above them still describes the behaviour correctly.

The remote-config test checks five fields and then the absence of a second-session interstitial load. If, say, assertTrue(ads.show_banner) fails, nothing says it is about a default that remote config should not have touched. I am giving each assertion a message that says whether the key was overridden (capping 5, show_interstitial false, ad_delay_first_session 3) or should have kept its default (show_banner true, bannerOnFirstSession false). For the final assertFalse, the message includes the AppLovin log so an unexpected load is visible at once. The values, the comparisons and the order stay the same.

The first-session test has the worst failure of the lot. It polls up to 100 rounds of 20 ms for AdManager.OnInterstitialLoaded. If the load never arrives, the loop just ends and the assertEquals reports "expected:<[]> but was:<[]>"-style noise. Nothing says it was a timeout or how long it waited. I am lifting the loop counter out of the for header so it survives the loop. The message then states how many rounds ran and includes the AppLovin log, which shows whether a load was even requested. The bound stays at 100 rounds and the sleep at 20 ms. I am adjusting the comment to mention that the rounds are counted for the message. The assertNotNull on the banner gets a message naming the banner_first_session flag, so a null banner is not just "AssertionError" with no text.

In the retry test, the three count assertions check the back-off timing: one load after launch, still one after 1900 ms, two after another 100 ms. A failure now would read "expected:<1> but was:<2>" with no hint of which moment broke. A retry that came too early needs a different fix from one that never came. Each assertion gets a message naming its moment. The middle one says no retry may happen before the 2-second back-off. The last one says the retry is due at the cumulative 2000 ms. The messages also carry the AppLovin log. With the same inputs, a premature retry at 1500 ms now fails with "no retry may start before the 2 s back-off" and the log, instead of a bare count mismatch.

The rewarded test has the same issue on three fronts: the close callback, the absence of completion, and the two loads. Each gets a message. The close message says the unready show must close at once. The completion message includes what was sent, because a stray completion means an unearned reward. The load message includes the AppLovin log so a missing reload is easy to see.

The hidden-banner test has a real error-handling gap, not just a thin message. It reads content.getChildAt(content.getChildCount() - 1) and calls getVisibility on it at once. If no view was ever attached to the content frame, the child count is 0 and getChildAt(-1) returns null. The test then dies with a NullPointerException that points at the test line and says nothing about the banner. I am adding an explicit assertTrue that the content holds at least one child, with a message saying no banner view was attached. Then I keep the last child in a local so it is read once.

An int mismatch for visibility reads as "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. I am adding a small private static helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number otherwise. The message then reads "the hidden banner became VISIBLE after a new ad loaded". A switch on those three constants works because they are compile-time constants on View, which is already imported. I am giving the helper a distinctive name so it is unlikely to clash with anything the base test class probably defines.

The notification test's assertTrue on getAllNotifications().isEmpty() gets a message that reports how many notifications were posted. "1 notification(s) were posted without the permission" is a clearer failure than a bare AssertionError.

The malformed-JSON test is the one place where the error path itself is under test, and it covers only a truncated object, "{\"item\":". LogFirebaseObjectEvent takes an event text that must be a JSON object. It probably parses it as one, since a truncated object already surfaces JSONException. Two other inputs a caller could plausibly send should fail the same way and be pinned: a JSON array, "[\"item\"]", and a bare word, "item". Under org.json's object parser, both throw JSONException. The array throws because an array cannot become an object; the bare word throws because it is not JSON text at all. I am running all three through a loop and using the assertThrows overload that takes a message. That way a failure names the exact text that did not throw, the way the attribution test names its network. I am also checking that each caught exception carries a message. An error that reaches the caller with no text is little help to whoever sees it on the game side.

I considered splitting the malformed cases into separate test methods, one per input. A single loop with a per-input message fits the file better, since the attribution test already uses a table and a message for the same purpose. Separate methods would also triple the launch cost for no added coverage.

I also considered a shared helper that formats "expected X among Y" messages. The messages differ in what they need to say: a rule, a moment in time, a flag name. A generic formatter would make them less specific, not more. So only the visibility naming becomes a helper, because it is a lookup and not prose.

No check is dropped or loosened. Every existing expected value, count, duration and comparison stays as it is. The only new checks are the non-empty content frame, the exception message, and the two extra malformed inputs, and all three tighten the tests.

One risk is the array input: the current JSONException for "{\"item\":" holds only if the event text is parsed as an object. If the method instead accepted any JSON value, the array case would not throw. That would be a real behaviour worth learning about, and the failure message would name "[\"item\"]" directly. The bare word has the same ambiguity, since Android's org.json reads an unquoted word as a string value.

@@ -89,11 +89,14 @@
         // Without adjust_on no Adjust event is logged; after setting it and relaunching, 1,000,000
         // in the unlisted XYZ becomes 1 × 0.85 with no currency division.
         manager.IAP(1000000, "XYZ", "gems");
-        assertTrue(logged("Adjust").isEmpty());
+        assertTrue("no Adjust event may be tracked while adjust_on is unset, but got " + logged("Adjust"),
+                logged("Adjust").isEmpty());
         console("adjust_on", "true");
         launch();
         manager.IAP(1000000, "XYZ", "gems");
-        assertTrue(logged("Adjust").contains("event blastiap revenue=0.85 currency=XYZ product=gems"));
+        String expected = "event blastiap revenue=0.85 currency=XYZ product=gems";
+        assertTrue("expected \"" + expected + "\" among Adjust events " + logged("Adjust"),
+                logged("Adjust").contains(expected));
     }
 
     @Test
@@ -103,30 +106,37 @@
         console("capping", "5", "show_interstitial", "false", "ad_delay_first_session", "3");
         launch();
         MaxManager ads = MaxManager.instance;
-        assertEquals(5L, (long) ads.capping);
-        assertFalse(ads.show_interstitial);
-        assertEquals(3, ads.adDelayFirstSession);
-        assertTrue(ads.show_banner);
-        assertFalse(ads.bannerOnFirstSession);
+        assertEquals("capping must take the remote value 5", 5L, (long) ads.capping);
+        assertFalse("show_interstitial must take the remote value false", ads.show_interstitial);
+        assertEquals("ad_delay_first_session must take the remote value 3", 3, ads.adDelayFirstSession);
+        assertTrue("show_banner is not in remote config and must keep its default true", ads.show_banner);
+        assertFalse("banner_first_session is not in remote config and must keep its default false",
+                ads.bannerOnFirstSession);
         launch();
         manager.ShowInterstitial();
         idle();
         // With show_interstitial false, even the second session logs no interstitial load.
-        assertFalse(logged("AppLovin").contains("load blast_interstitial"));
+        assertFalse("show_interstitial=false must stop interstitial loads, but AppLovin logged " + logged("AppLovin"),
+                logged("AppLovin").contains("load blast_interstitial"));
     }
 
     @Test
     public void firstLaunchBuildsBannerAndInterstitialWhenTheirFlagsAllow() throws Exception {
         console("banner_first_session", "true", "interstitial_first_session", "true");
         launch();
-        assertNotNull(MaxManager.instance.banner);
+        assertNotNull("banner_first_session=true must build a banner in the first session",
+                MaxManager.instance.banner);
         // Waits up to 100 rounds of 20 ms, about two seconds of real time, for an interstitial
         // load that one idle does not complete, idling the main looper each round to deliver it.
-        for (int i = 0; i < 100 && unity("AdManager.OnInterstitialLoaded").isEmpty(); i++) {
+        // The rounds are counted so a timeout says how long it waited.
+        int rounds = 0;
+        for (; rounds < 100 && unity("AdManager.OnInterstitialLoaded").isEmpty(); rounds++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(List.of(""), unity("AdManager.OnInterstitialLoaded"));
+        assertEquals("interstitial_first_session=true must load an interstitial in the first session; waited "
+                        + rounds + " rounds of 20 ms, AppLovin logged " + logged("AppLovin"),
+                List.of(""), unity("AdManager.OnInterstitialLoaded"));
     }
 
     @Test
@@ -136,11 +146,14 @@
         // Offline, the second session's interstitial load fails; no retry by 1900 ms and one at
         // the cumulative 2000 ms put the expected back-off at 2 seconds.
         launch();
-        assertEquals(1, count(logged("AppLovin"), "load blast_interstitial"));
+        assertEquals("the offline second session must try exactly one interstitial load; AppLovin logged "
+                + logged("AppLovin"), 1, count(logged("AppLovin"), "load blast_interstitial"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(1, count(logged("AppLovin"), "load blast_interstitial"));
+        assertEquals("no retry may start before the 2 s back-off, but by 1900 ms AppLovin logged "
+                + logged("AppLovin"), 1, count(logged("AppLovin"), "load blast_interstitial"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, count(logged("AppLovin"), "load blast_interstitial"));
+        assertEquals("one retry is due at the cumulative 2000 ms, but AppLovin logged "
+                + logged("AppLovin"), 2, count(logged("AppLovin"), "load blast_interstitial"));
     }
 
     @Test
@@ -149,11 +162,13 @@
         launch();
         manager.ShowRewarded();
         idle();
-        assertEquals(List.of(""), unity("AdManager.OnRewardedClosed"));
-        assertTrue(unity("AdManager.OnRewardedCompleted").isEmpty());
+        assertEquals("an unready rewarded ad must close at once", List.of(""), unity("AdManager.OnRewardedClosed"));
+        assertTrue("an unready rewarded ad must not complete, but sent " + unity("AdManager.OnRewardedCompleted"),
+                unity("AdManager.OnRewardedCompleted").isEmpty());
         // The two rewarded loads are the one from launch and the one the failed show starts; the
         // show closes at once without completion.
-        assertEquals(2, count(logged("AppLovin"), "load blast_rewarded"));
+        assertEquals("the failed show must start a second rewarded load; AppLovin logged " + logged("AppLovin"),
+                2, count(logged("AppLovin"), "load blast_rewarded"));
     }
 
     @Test
@@ -168,20 +183,45 @@
         MaxManager.instance.banner.onAdLoaded(null);
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        assertTrue("no banner view was attached to the content", content.getChildCount() > 0);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertEquals("the hidden banner became " + visibilityName(banner.getVisibility()) + " after a new ad loaded",
+                View.GONE, banner.getVisibility());
     }
 
     @Test
     public void localNotificationWithoutThePermissionPostsNothing() {
         local("Come back!");
         // No permission is granted here, so the worker must post nothing.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().size()
+                        + " notification(s) were posted without the permission",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void malformedJsonThrowsToTheCaller() {
         launch();
-        // A truncated JSON string must surface JSONException to the caller.
-        assertThrows(JSONException.class, () -> manager.LogFirebaseObjectEvent("shop", "{\"item\":"));
+        // None of these event texts is a JSON object: a truncated object, an array and a bare
+        // word. Each must surface JSONException to the caller, and a failure names its text.
+        String[] malformed = {"{\"item\":", "[\"item\"]", "item"};
+        for (String json : malformed) {
+            JSONException error = assertThrows("no JSONException for " + json, JSONException.class,
+                    () -> manager.LogFirebaseObjectEvent("shop", json));
+            assertNotNull("the JSONException for " + json + " carries no message", error.getMessage());
+        }
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
